The tracker listens to both the GPS and the network provider. Every fix that either one delivers replaces the held location, gets stored and triggers the refresh callback. A coarse network fix arriving shortly after a precise GPS fix therefore throws the precise one away, and prayer times and the qiblah shift for no reason. At start-up the GPS last-known fix always wins, even when it is days old and the network one is fresh. The tracker should keep whichever fix is actually better, judged by age and accuracy. It should only store a fix and tell listeners when the fix is kept.

Today the constructor walks the GPS provider first and then the network provider. It registers this tracker for updates on each enabled one and takes a last-known fix only while `location` is still null. The first non-null last-known fix wins, so GPS always beats network. That holds even if the GPS fix is from yesterday and the network fix is from a minute ago. After that, `onLocationChanged` assigns whatever arrives, stores it through `appPreferences` and calls `locationChangesUpdatesCallBack`. Both providers feed the same listener, so the held location is simply the last fix from either one.

The cause is that nothing compares a new fix against the one already held. A network fix with an accuracy of a kilometre or more can land between two GPS fixes. It overwrites a fix accurate to a few metres, gets written into the stored preferences, and makes the daily salat and qiblah screens recompute from the worse position. I want one judgement of "is this fix better than what I have", applied in both places where a fix can enter: the last-known loop in the constructor and `onLocationChanged`.

For the judgement I use age first and accuracy second. A candidate more than two minutes newer than the held fix replaces it whatever its accuracy, because the device may have moved. One more than two minutes older never replaces it. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins too. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 metres. That last rule lets a GPS fix that drifts a little still track movement. It stops a network fix from undercutting a GPS fix. The two thresholds become constants next to the existing update interval and distance constants, each with a comment on what it means.

I considered the simpler route the constructor hints at, which is to trust GPS over network always. It fails on stale GPS fixes, and it would mean network-only updates are dropped entirely while GPS is enabled but indoors. Dropping network updates from requests is no better, since many devices get only network fixes. Comparing time and accuracy handles both without knowing which provider is the "good" one.

Edge cases need care. A null candidate, which `getLastKnownLocation` can return, is never better. Any candidate beats a null held location, so the first fix is still always accepted. A fix without accuracy reports 0 from `getAccuracy`, which would make it look perfect. I treat `hasAccuracy() == false` as `Float.MAX_VALUE` instead, so such a fix loses on accuracy to any fix that has it. Two unknown accuracies give a delta of 0, so the newer one still wins. Provider names are compared with a null check rather than a plain `equals` on a possibly null string. I avoid `java.util.Objects` to keep the file free of new imports.

Here is an example. A GPS fix with accuracy 8 m is held at time t. A network fix with accuracy 1200 m arrives at t plus 30 seconds. Today it replaces the GPS fix, is stored, and the callback fires. With the judgement, the time delta is 30000 ms, inside the two-minute window. The accuracy delta is 1192, not negative. The fix is newer but from a different provider, so it is rejected and nothing is stored or told. If the same network fix instead arrived at t plus 150 seconds, its time delta of 150000 ms exceeds the two-minute threshold, so it is taken.

A second example is start-up. Suppose the GPS last-known fix is a day old and the network one is a minute old. Today the GPS fix is kept because it is found first. With the judgement, the network fix is more than two minutes newer and replaces it. The stored latitude, longitude and altitude then come from the network fix. If the GPS fix were only a minute older than a less accurate network fix, GPS would stay.

What callers notice is this. `locationChangesUpdatesCallBack` fires only for accepted fixes, so the fragments and the service that refresh on it probably recompute less often. They will never recompute with a worse fix. `getLatitude`, `getLongitude` and `getAltitude` still return 0 until a fix is held. `canGetLocation` is untouched. The class comment currently says every fix is stored, which becomes false, so I rewrite it to describe the acceptance rule. No stored format changes, since the same three floats are written through the same setters.

A test should pin down several cases with mocked `Location` objects. A null candidate is rejected, and anything beats a null held fix. A fix more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. A less accurate newer fix from another provider is rejected. A slightly less accurate newer fix from the same provider is accepted. A fix without accuracy loses to one with accuracy. For `onLocationChanged`, the callback should not be called and the preferences should not be written when the fix is rejected.

@@ -8,9 +8,11 @@
 import ws.submission.AppPreferences;
 
 /**
- * Takes the device location from the GPS and network providers: the last known fix at once,
- * then each new fix as it comes. Every fix is stored through AppPreferences, and the registered
- * callback is told, so that the screens computing from the stored location can refresh.
+ * Takes the device location from the GPS and network providers: the best last known fix at once,
+ * then each new fix as it comes, as long as it is better than the one already held. A fix is
+ * better when it is much newer, more accurate, or newer and not much less accurate from the same
+ * provider. Every accepted fix is stored through AppPreferences, and the registered callback is
+ * told, so that the screens computing from the stored location can refresh.
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,6 +28,10 @@
     // The minimum time and distance between updates
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix this much newer replaces the held one whatever its accuracy; one this much older never does
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still be taken
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final AppPreferences appPreferences;
     private boolean canGetLocation = false;
@@ -39,8 +45,9 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
             }
         }
@@ -70,6 +77,42 @@
         locationChangesUpdatesCallBack = callBack;
     }
 
+    /**
+     * Whether candidate should replace current. A missing candidate never does; anything
+     * replaces a missing current. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void storeLocation() {
         appPreferences.setLatitude((float) location.getLatitude());
         appPreferences.setLongitude((float) location.getLongitude());
@@ -78,6 +121,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         storeLocation();
         if (locationChangesUpdatesCallBack != null) {
